When two drags merge into one undo step, the merged command keeps only the earlier drag's old values. Its own new values stay those of the later drag. Undo works, but running the merged command again only repeats the later drag. A cluster that only the earlier drag moved keeps its pre-drag shift. Merging also ignores which profiler window a drag belongs to, so a drag from another window's meta profile could be absorbed and its values written into the wrong profile. A merged drag step should redo exactly what both drags did, and should only ever combine drags from the same window.

The command holds two maps. `newValues` is filled at construction with absolute shifts, each being the current shift plus the drag's horizontal delta. `oldValues` is filled while `run()` executes: for every entry of `newValues` it records what the meta profile held just before writing. `getInverse()` builds a new command whose new values are those recorded old values, so undo means running the inverse.

`mergeWith` only does `oldValues.putAll(osd.oldValues)` on the other command. The comment next to it treats the other command as the earlier drag. That matches how the combined concentration-and-transform command uses it: it runs its own transform command first and then merges the other one in.

For undo this is right. The earlier drag's old values overwrite the later drag's for shared clusters, and they add clusters the later drag never touched. So the inverse of the merged command restores every cluster to its state before the earlier drag.

The forward direction is incomplete, though. `newValues` is never touched by the merge, so the merged command still describes only the later drag. If the undo machinery repeats a step by calling `run()` on the merged command, which is probably how redo works for at least some paths, the earlier drag's clusters are left alone.

Here is a concrete case with two non-empty shifts. Cluster A is at 1.0 and B at 2.0. The earlier drag covers both with a delta of 0.5, giving new values A 1.5 and B 2.5 and recording old values A 1.0 and B 2.0. The later drag covers only A with a delta of 0.25. It is constructed from the state after the first drag, so its new value is A 1.75 and its recorded old value is A 1.5.

Today the merge leaves old values at A 1.0 and B 2.0, which is correct, and new values at just A 1.75. Undo restores both clusters. Running the merged command again gives A 1.75 but leaves B at 2.0, while after the two real drags B stood at 2.5. The merged step no longer equals the two steps it replaced.

Because every new value is an absolute shift computed from the state the drag started from, the forward side can be combined without any arithmetic. The later drag was built from the state after the earlier one, so its value for a shared cluster already includes the earlier delta. For a cluster only the earlier drag set, the earlier value is the final one.

The rule is therefore the mirror of the old-value rule. Old values take the earlier command's entries with precedence. New values keep the later command's entries and take the earlier command's only for keys not already present. In the example the merged new values become A 1.75 and B 2.5, and a repeated run reproduces exactly what the two drags did.

I considered re-deriving new values by summing deltas, but the command does not keep deltas. The map values are already the final shifts, so filling gaps is both simpler and exact. I also considered rebuilding new values from the meta profile at merge time, since the later drag has just run and the profile holds the final state. That would read state that other code may change between run and merge, and it would make merging depend on the profile rather than on the two commands. Using the two maps keeps the merge a pure combination of two recorded steps.

The second gap is the window. `mergeWith` accepts any `SelectionDrag` whose `noMerge` is false, whatever `profiler` it was created for. Each command reads and writes the meta profile of its own window through `profiler.getProfileSettings().getMetaProfile()`. Absorbing another window's old values means the merged inverse would write that window's shifts into this window's meta profile under the same cluster keys. I only merge when both commands refer to the same `profiler` instance, compared by identity as the field stores it. Drags in one window always share that instance, so ordinary merging is unaffected. The only callers that now get `false` are the ones that should never have merged.

Silence needs one more thought. `run()` calls `setSilent(true)` when `newValues` is empty, as happens when a drag covers no clusters. If such a silent later command absorbs an earlier drag that really changed values, the merged step would still carry the silent flag while representing real changes. So when the absorbed command brings any recorded old values, I clear the flag with `setSilent(false)`. If the earlier command covered no clusters, its old-value map is empty and the flag is left as it was. After merging, a later `run()` sees a non-empty `newValues` whenever the earlier drag had entries, so it will not turn silent again and will mark the settings dirty.

The merge logic moves into a small private helper so the precedence rules for old and new values sit side by side with one comment explaining both. `mergeWith` keeps its shape: it still returns `false` for non-drags and for a `noMerge` drag, and `true` when it merges. The class comment gains a paragraph describing what a merged step covers, because the current one only explains the single-drag case. `getInverse()` needs no change. It already builds the inverse from `oldValues`, which after the merge holds the union of clusters with the earlier pre-drag values.

There are a few edge cases. When both drags cover the same set of clusters, which is the usual case for a sequence of drags over one selection, the gap-filling adds nothing, and behaviour is the same as today. When the earlier command has no new values, nothing is filled in. If an earlier command is merged without ever having run, its old values are empty and nothing changes on the undo side, as today, though its new values would now be taken over for keys the later drag lacks. That order does not seem to occur, since the combined command runs its own transform before merging the other.

A test should pin down the example above. Build two drags on one window over A and B, then over A only. Run both, merge the second with the first, then undo through the inverse and check A 1.0 and B 2.0. Running the merged command again should give A 1.75 and B 2.5. A second test should create drags for two different windows and check that `mergeWith` returns `false` and leaves both maps of the receiving command untouched. A third should merge a drag over no clusters with a drag that changed values and check that the merged command is not silent.

@@ -22,6 +22,12 @@
  * Undoable command that moves the transform (ppm shift) of clusters in the profile's meta
  * profile: the shift of each cluster grows by the horizontal distance of a drag. The new values
  * are fixed at construction and the old ones recorded when it runs, so the inverse restores them.
+ * <p>
+ * Consecutive drags in the same profiler window merge into one step. The merged command covers
+ * every cluster either drag touched: undoing it restores each cluster to its value before the
+ * earlier drag, and running it again applies the later drag's value, or the earlier drag's value
+ * for a cluster the later drag left alone. Drags of different windows never merge, since each
+ * works on the meta profile of its own window.
  */
 public final class SelectionDrag extends PointMetrics {
     private final Map oldValues = Maps.newHashMap();
@@ -128,15 +134,38 @@
         if (other instanceof SelectionDrag) {
             SelectionDrag osd = (SelectionDrag) other;
 
-            if (!osd.noMerge) {
-                // Only the other command's old values are absorbed, so undoing the merged command
-                // restores the state before the earlier command ran.
-                oldValues.putAll(osd.oldValues);
+            // A drag in another window works on another meta profile; its values must never be
+            // written into this one on undo or redo.
+            if (!osd.noMerge && osd.profiler == profiler) {
+                absorb(osd);
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Takes over the clusters of an earlier drag that has already run. Its old values win, so
+     * undoing the merged command restores the state before the earlier drag ran. Its new values
+     * only fill in the clusters this drag does not set: this drag was built from the state after
+     * the earlier one, so its values already include the earlier shift, and running the merged
+     * command again repeats both drags. A merged command that carries changes of the earlier drag
+     * is not silent.
+     */
+    private void absorb(SelectionDrag earlier) {
+        oldValues.putAll(earlier.oldValues);
+
+        for (Iterator iter = earlier.newValues.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!newValues.containsKey(entry.getKey())) {
+                newValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!earlier.oldValues.isEmpty()) {
+            setSilent(false);
+        }
     }
 
     @Override
